When something the gold deposit dialog depends on is missing, the failure is obscure or arrives late. A missing asset library or service registry should be reported by name when the controller is created. A reward group without a reward list should be reported and ignored, and an already registered one like that should not block later rewards. Opening the dialog while no player state is registered should use the last state received, forgotten on reset, and report when there is none. If filling the dialog fails, it should be closed and the original error still reach the caller.

The controller has several points where a missing piece leads to an error that says little about its cause. I want each of them either to name what is missing or to recover where the class already holds enough to do so. Normal use, with all services present and well-formed reward groups, has to behave exactly as it does now.

The constructor comes first. It takes AssetLibrary and ServiceRegistry from the locator without looking at the result. If the locator returns null for the registry, the next use, services.find(GameState.class), fails with a bare NullPointerException. If it returns null for AssetLibrary, construction succeeds and the controller carries a null config until something reads it. Whether the locator returns null or throws for an unknown type still has to be checked; if it already throws, the new check simply never fires.

I prefer to fail in the constructor for both. The config field is final, so a controller built without an AssetLibrary can never acquire one later, and waiting until the dialog opens only moves the error away from the wiring mistake. MainGame builds the controller directly from its services, so a failure there points at the right place. A locator without AssetLibrary then gives an IllegalStateException reading "DepositController needs AssetLibrary in its ServiceLocator", where today it gives a controller that looks healthy.

I do not extend that demand to ScreenSize or GameState. The constructor stores both without dereferencing them, and the lookup of GameState happens once with no promise that one exists. Requiring them would turn a working start into a failing one for no gain.

Next is applyInventory. With a group registered, the present code calls existing.getRewards().addAll(rewardGroup.getRewards()), so a null list on either side probably ends in a NullPointerException. The case with nothing registered is worse. A group without a list then goes straight into the registry, and the next well-formed group fails when it tries to add to that null list. One bad group therefore blocks every later one until something else replaces it.

Take an empty registry, then a group whose getRewards() is null, then a group with two rewards. Under the present lines the first call registers the group without a list, and the second call dereferences null and throws. Under the new lines the first call logs that the group was ignored and leaves the registry empty. The second call registers its own group, and the history, if a dialog exists, receives those two rewards.

The registered group may also lack a list because some other code put it there. In that case there is nothing to append to, so the incoming group takes its place, just as it does when nothing is registered, and the replacement is logged. I considered creating an empty list on the broken group instead, but that would need a setter I have no evidence for, and a group without a list holds no rewards worth keeping. A null group still takes the first branch and clears the history. LobbyScreen relies on that call, so the new check sits after it.

Then there is the player state in show. The dialog gets whatever services.find(PlayerState.class) returns, even null, although onChanged has stored the latest state in a field that show never consults. If onChanged delivered a state but the registry holds none, the present code hands the dialog null while a usable value sits in the controller. The new lookup still asks the registry first, so a registered state wins as before, and turns to the kept one only when the registry has nothing.

Using that field makes onReset matter. Today its body is an empty condition, which does no harm because nothing depends on the kept state. Once show can fall back to it, a state that survives a reset could bring a departed player's data into a newly opened dialog. So onReset now drops it. It does not touch a dialog that is already open, which keeps displaying what it has, as now.

When neither source has a state, I log that fact and still pass null to setItem, as happens today. Refusing to open would be stricter, but the dialog may well treat null as a request to clear its display, and skipping the call could leave an earlier player's figures on screen. The log line gives anyone reading a later failure the reason for it.

The last weak point is the order in show. The dialog goes onto the stage first, and only then are the tabs reloaded, the state pushed and the size set. An exception in any of those steps leaves a partly filled dialog on the stage. Doing the filling before dialog.show would avoid this, but reloadItems may depend on the dialog already being on a stage, and the explicit size probably has to follow show to survive its layout. I keep the order and handle the failure instead.

On a RuntimeException the controller logs it, closes the dialog through handleBack and throws the same exception again. The handleBack route is the one the normal close uses, and the dialog clears the lobby screen's paused flag there. Logging comes before closing on purpose: if handleBack itself throws, the first cause is already recorded. Rethrowing the same object, not a wrapper, means ReadyButtonListener and MarkReadyTask, which both open the dialog from a table, get the exception type they would get today.

Tests should pin the constructor message for each of the two required services, and that a missing ScreenSize is still accepted. For rewards, they should cover a listless group followed by a good one, and a listless registered group being replaced. For show, they should check that the registry's state beats the kept one, that the kept one is used when the registry is empty, and that it is gone after onReset. A failing fill should close the dialog and surface the same exception instance. Because reports go through Gdx.app.error, such tests need an application stub in place.

@@ -7,6 +7,7 @@
  */
 package game.client.mailbox.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import game.client.assets.AssetLibrary;
@@ -20,6 +21,8 @@
 import game.client.session.PlayerState;
 
 public class DepositController implements ServiceListener<PlayerState> {
+   private static final String TAG = "DepositController";
+
    final ServiceLocator context;
    final AssetLibrary config;
    private final ScreenSize screenSize;
@@ -31,19 +34,29 @@
    /**
     * Every dependency is resolved once, here. GameState is looked up in the registry only at
     * construction, so a GameState registered later is not seen by this object.
+    *
+    * @throws IllegalStateException if the locator has no AssetLibrary or no ServiceRegistry
     */
    public DepositController(ServiceLocator context) {
       this.context = context;
-      config = context.get(AssetLibrary.class);
+      config = required(context.get(AssetLibrary.class), AssetLibrary.class);
       screenSize = context.get(ScreenSize.class);
-      services = context.get(ServiceRegistry.class);
+      services = required(context.get(ServiceRegistry.class), ServiceRegistry.class);
       gameState = services.find(GameState.class);
+   }
+
+   private static <T> T required(T service, Class<T> type) {
+      if (service == null) {
+         throw new IllegalStateException(
+            "DepositController needs " + type.getSimpleName() + " in its ServiceLocator");
+      }
+      return service;
    }
 
    @Override
    public void onChanged(PlayerState playerState) {
-      // The state is kept even while no dialog exists, but show does not read this field; it takes
-      // PlayerState from the registry instead.
+      // The state is kept even while no dialog exists: show falls back to it when the registry
+      // holds no PlayerState.
       this.playerState = playerState;
       if (dialog != null) {
          dialog.setItem(playerState);
@@ -52,9 +65,9 @@
 
    @Override
    public void onReset() {
-      if (dialog != null) {
-
-      }
+      // Forget the kept state, so that show cannot fall back to a player who is gone. An open
+      // dialog keeps what it displays.
+      playerState = null;
    }
 
    /**
@@ -63,18 +76,27 @@
     * registered again. For example, 3 registered rewards plus 2 incoming ones leave 5 in the
     * registered group. If nothing is registered yet, the incoming group becomes the registered
     * one.
+    *
+    * An incoming group without a reward list is logged and ignored, because once registered it
+    * would make every later merge fail. A registered group without a list is replaced by the
+    * incoming one.
     */
    public void applyInventory(RewardGroup rewardGroup) {
       if (rewardGroup == null) {
          if (dialog != null) {
             dialog.setItems((RewardGroup) null);
          }
+      } else if (rewardGroup.getRewards() == null) {
+         Gdx.app.error(TAG, "Ignored an incoming reward group without a reward list");
       } else {
-         // merge into the already registered group, if any
+         // merge into the already registered group, if there is one that can take the rewards
          RewardGroup existing = services.find(RewardGroup.class);
-         if (existing != null) {
+         if (existing != null && existing.getRewards() != null) {
             existing.getRewards().addAll(rewardGroup.getRewards());
          } else {
+            if (existing != null) {
+               Gdx.app.error(TAG, "Replaced a registered reward group without a reward list");
+            }
             existing = rewardGroup;
          }
          services.register(RewardGroup.class, existing);
@@ -86,8 +108,9 @@
 
    /**
     * The style and dialog are created only on the first call. Each call then shows the dialog,
-    * refreshes the top-up tabs, pushes the registry's PlayerState and stretches the dialog over
-    * the whole stage from the origin.
+    * refreshes the top-up tabs, pushes the current PlayerState and stretches the dialog over
+    * the whole stage from the origin. If one of the steps after showing fails, the dialog is
+    * closed again and the exception goes on to the caller.
     */
    public void show(Stage stage) {
       if (dialog == null) {
@@ -107,10 +130,32 @@
          dialog = new GoldDepositDialog(this, stage.getWidth(), stage.getHeight(), style);
       }
       dialog.show(stage, null);
-      dialog.reloadItems();
-      dialog.setItem(services.find(PlayerState.class));
-      dialog.setSize(stage.getWidth(), stage.getHeight());
-      dialog.setPosition(0, 0);
+      try {
+         dialog.reloadItems();
+         dialog.setItem(currentPlayerState());
+         dialog.setSize(stage.getWidth(), stage.getHeight());
+         dialog.setPosition(0, 0);
+      } catch (RuntimeException e) {
+         // Log before closing, so the cause is recorded even if closing fails as well.
+         Gdx.app.error(TAG, "Could not fill the deposit dialog, closing it", e);
+         dialog.handleBack();
+         throw e;
+      }
+   }
+
+   /**
+    * The registry's PlayerState, or the last one passed to onChanged if none is registered. Null
+    * if neither exists, which is logged.
+    */
+   private PlayerState currentPlayerState() {
+      PlayerState current = services.find(PlayerState.class);
+      if (current == null) {
+         current = playerState;
+      }
+      if (current == null) {
+         Gdx.app.error(TAG, "No PlayerState registered or received for the deposit dialog");
+      }
+      return current;
    }
 
    /**
